On the control screen every tap on an automation item goes straight out as a command. Someone who only wants to look at the grid, or who hands the device to a child, can switch things by accident. Let the user lock the controls from the toolbar and unlock them the same way. While locked, the grid should look dimmed, and a tap on an automation should send no command and record no analytics event, only tell the user that the controls are locked. The lock should survive rotation. A freshly opened screen starts unlocked and behaves as it does today.

The adapter callback is the only point where a tap turns into an action. It checks that the item is a BAtHomeAutomation, then calls sendEvent and mPresenter.action one after the other. Nothing sits between the finger and the command, so brushing a tile while looking at the screen has the same effect as a deliberate press. That is harmless in a list of links, but not in a grid that drives real equipment.

The natural place for a lock is inside that callback, after the type check. There I can hold back the analytics event and the presenter action together, which matters because an event for a command that never went out would make the numbers wrong. Items of any other kind are ignored today and stay ignored, with no reminder, since they would not have done anything anyway.

I considered disabling the list view instead. Disabling a parent does not reliably stop its children from receiving clicks, and blocking touches altogether would also stop scrolling, which is exactly what someone who only wants to look still needs. A confirmation dialog per command is the other option, but it would slow down every deliberate press for the sake of the rare accidental one. A mode that the user chooses leaves the normal path untouched.

The toolbar is a fitting home for the switch. The activity already handles android.R.id.home in onOptionsItemSelected, so setBackToolbar probably installs the toolbar as the action bar, and an options menu will then show up there. I build the single item in code and give it a title that names what a press will do: Lock when the controls are live, Unlock when they are not. Asking for it to be shown if there is room keeps it one tap away on most screens. The branch for it returns true because the press is fully handled, while the up arrow keeps its present route through onBackPressed and the super call.

One helper, applyLock, owns the state: it sets mLocked, adjusts the alpha of the list and invalidates the menu so that the title is rebuilt. Having a single function for both the menu press and the restore in onCreate means that the flag, the dimming and the title cannot drift apart. Dimming to 0.5 is enough to show that the grid is inactive while the values on it remain readable.

Rotation needs care. The activity would otherwise be recreated with the flag at false, and a lock that silently opens when the device is turned is worse than none. So I write the flag in onSaveInstanceState and read it back in onCreate right after the adapter is attached, which comes before mPresenter.init and start. With no saved state the value falls back to false, so BAtHomeWidgetFragment, which opens this screen through start, needs no change and still gets an unlocked grid. I deliberately keep the lock out of permanent storage, because finding the controls dead days later would be confusing.

There is one subtle point in refusing a tap. If a row contains something like a switch, the widget may already have flipped by the time the callback runs, and it would then show a state that the equipment does not have. After the reminder I therefore call notifyList, which rebinds the rows. I post it to the list so that it runs after the click has been dispatched. This helps only if the adapter does not change the item itself before it invokes the callback, and that still has to be checked there.

The reminder calls snack directly instead of going through showMessage. That method drops its text whenever the build type contains release, which suits diagnostic messages but would leave real users tapping a grid that gives no answer. The wording is a literal in the code, like the No Device text on this screen.

Take a tap on a BAtHomeAutomation whose component type is, say, light. Under the present lines sendEvent receives light and mPresenter.action runs with the item and its command. Under the new lines the same happens while mLocked is false. With mLocked true, neither call is made, the text Controls are locked appears and the rows are rebound. As for restoring, a null savedInstanceState gives false and an alpha of 1, while a bundle holding true gives an alpha of 0.5 and the title Unlock.

A test should pin down that a tap while locked reaches neither the presenter nor the analytics call, and that the very next tap after unlocking reaches both exactly once. It should also recreate the activity while locked and confirm that the lock, the dimming and the menu title all come back. A last case should open the screen afresh and check that the item reads Lock and that commands go through.

@@ -4,13 +4,15 @@
  * them back, builds the flexbox list and passes the values to the presenter's init before calling
  * start. The presenter then drives the screen through the View callbacks: bindData supplies the
  * list, notifyList refreshes it, and the loading, empty and error methods toggle widgets. Adapter
- * taps reach the presenter's action only for BAtHomeAutomation items.
+ * taps reach the presenter's action only for BAtHomeAutomation items, and only while the user has
+ * not locked the controls from the toolbar.
  */
 package com.brabetix.homeservice.ui.automation.bathome.control
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import com.google.android.flexbox.AlignItems
@@ -46,6 +48,10 @@
         val PASSWORD = "PASSWORD"
         val PROJECT_ID = "PROJECT_ID"
 
+        // Not intent extras: the saved state key of the lock and the id of its toolbar item.
+        private const val STATE_LOCKED = "STATE_LOCKED"
+        private const val MENU_LOCK = 1
+
         fun start(activity: Activity, title: String?, type: String?, username: String?, password: String?, projectId: String?){
             val starter = Intent(activity, BAtHomeControlActivity::class.java)
             starter.putExtra(TITLE, title)
@@ -63,14 +69,21 @@
      */
     override val mPresenter: BAtHomeControlContract.Presenter by lazy { currentScope.get<BAtHomeControlContract.Presenter>() }
 
+    // While true, taps on the controls are answered with a reminder instead of a command.
+    private var mLocked = false
+
     /**
      * Items that are not BAtHomeAutomation are ignored, so neither the analytics event nor the
-     * presenter action fires for them.
+     * presenter action fires for them. Neither fires for any item while the controls are locked.
      */
     private val mMenuAdapter = HomeAutomationAdapter(R.color.colorAccent) { homeAutomation, command ->
         if(homeAutomation is BAtHomeAutomation){
-            sendEvent("B@HOME_HOME_AUTOMATION", "COMMAND", homeAutomation.component?.type)
-            mPresenter.action(homeAutomation, command)
+            if(mLocked){
+                rejectCommand()
+            } else {
+                sendEvent("B@HOME_HOME_AUTOMATION", "COMMAND", homeAutomation.component?.type)
+                mPresenter.action(homeAutomation, command)
+            }
         }
     }
 
@@ -89,6 +102,8 @@
         layoutManager.alignItems = AlignItems.STRETCH
         list.layoutManager = layoutManager
         list.adapter = mMenuAdapter
+        // A locked screen stays locked when it is recreated; a fresh one starts unlocked.
+        applyLock(savedInstanceState?.getBoolean(STATE_LOCKED) ?: false)
 
         // init must run before start so the presenter holds the view and the intent values; any
         // extra absent from the intent arrives as null.
@@ -111,7 +126,41 @@
         if(item.itemId == android.R.id.home){
             onBackPressed()
         }
+        if(item.itemId == MENU_LOCK){
+            applyLock(!mLocked)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title names what a press will do, not the current state.
+        val title = if(mLocked) "Unlock" else "Lock"
+        menu.add(Menu.NONE, MENU_LOCK, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCKED, mLocked)
+    }
+
+    /**
+     * Keeps the flag, the dimming of the grid and the toolbar title in step.
+     */
+    private fun applyLock(locked: Boolean) {
+        mLocked = locked
+        list.alpha = if(locked) 0.5f else 1f
+        invalidateOptionsMenu()
+    }
+
+    private fun rejectCommand() {
+        // Shown in every build, unlike showMessage, so the user learns why nothing happens.
+        snack("Controls are locked")
+        // The tapped row may already display the refused state, so rebind once the tap is done.
+        list.post { notifyList() }
     }
 
     // Messages are only shown outside release builds
